The button handler that moves stock from a storage folder onto a shop shelf does everything in one long method. It reads the storage item, parses and range-checks the amount, builds or updates the shelf item, then lowers the storage file. The warning dialog call and the ".json" suffix are each repeated, and so is the "read a goods file into this object" step. The handler should be split into small named steps that read in the same order as the move itself. Every message, file path, check and write order must stay exactly as it is now.

Today the click handler `BtnAddActionPerformed` runs the whole transfer inline. It builds the storage path from `Folder`, the selected combo item and ".json", then reads that file into a fresh `Goods`. Next it parses `TxtAmount` and shows a warning if that fails. It checks the amount against `G.GetQuantity()` and warns again if the amount is out of range. It then makes a zero-quantity copy of the storage item for the shelf, overlays any existing shelf file and adds the amount. Only after that does it lower the storage quantity and write the storage file. That order is correct and deliberate, and the comments explain it. The problem is that all of it sits in one block, so the intent is buried in the mechanics.

The repetition is plain to see. `JOptionPane.showMessageDialog(null, ..., "Увага!", JOptionPane.WARNING_MESSAGE)` is written twice and differs only in the text. The literal ".json" appears twice in `TreeStorageValueChanged` and twice more in the handler. Cutting it off in one place and adding it back in another only works because the two spellings match. The idiom `X = X.FromGson(X.ReadGsonFile(file), X)` appears once for the storage item and once for the shelf item. The form also wires its two listeners differently: the tree uses a lambda and the button an anonymous `ActionListener` class, although both just forward the event to a private method.

My plan is small and mechanical. One private constant holds the file suffix and is used everywhere ".json" is written now. A private helper builds the storage file path from `Folder` and the selected item. Another reads a goods file into a given object and returns the result. A third shows a warning with the shared title and icon. A fourth reads and validates the amount against the storage item. The last adds the amount to the shelf file. The handler then reads as a short sequence: locate and read the storage item, get a valid amount or stop, add to the shelf, lower the storage stock, write it, and go back to the main window.

The amount helper needs a way to say "refused". I have it return 0 in that case, after it has already shown the right warning. Zero is never a valid amount, because the existing check rejects `Amount <= 0`. So the sentinel cannot collide with a real result, and the caller only has to test for 0 and return. I considered returning an `Integer` with null, or throwing a private exception. Both add ceremony for no gain, and the exception would blur the clear early-return style the handler already uses.

I pass the whole `Goods` into the amount helper rather than its quantity. The quantity type is defined elsewhere, and I do not want to assume it is an `int`. Inside the helper the comparison and the message still read `G.GetQuantity()` exactly as before, so the behaviour does not depend on that type. The message text "Невірна кількість (на складі " + quantity + ")" and "Невірний формат" stay character for character, under the title "Увага!".

The shelf helper keeps both of its tricks and their comments. It takes a JSON round-trip copy of the storage item, so zeroing the copy's quantity leaves `G` untouched for the later subtraction. It also names the shelf file from `G.GetName()` rather than from the storage file name. Overlaying the existing shelf file now goes through the same read helper as the storage item. That is the point of that helper: one spelling of the read-into idiom, not two.

Order matters here, so I keep it exactly. The storage file is still read before the amount is parsed. The shelf file is still written before the storage quantity is lowered. The storage write still comes last, so the comment saying a failed shelf write throws before the stock drops remains true. The only reordering is textual: the shelf logic moves into its own method, and the handler calls it at the same point where the inline code ran.

Take stock 100 in storage and the input "30" as an example. At present the handler reads 100 and parses 30. The check passes because 30 is neither ≤ 0 nor above 100. If a shelf file holds 30, it becomes 60, or 30 if no file exists. Storage is then written as 70. After the refactor the read helper yields the same item, the amount helper returns 30 and the shelf helper writes the same value. The handler writes 70 to storage and opens a new `Menu`.

Now take the same stock with the input "abc". Today `parseInt` throws, the "Невірний формат" warning appears and the handler returns with nothing written. After the refactor the amount helper catches the same exception, shows the same warning through the shared dialog helper and returns 0, and the handler returns before touching any file. With "0" or "101", both versions show "Невірна кількість (на складі 100)" and write nothing.

Some edge cases need care. When no item is selected, `getSelectedItem()` is null and the path becomes "<folder>null.json". The path helper builds it by the same concatenation, so that stays as it is. When no storage file can be read, `G` keeps its defaults with quantity 0, and every amount is refused as before. The comment about this stays beside the read in the handler. When `Folder` is still empty because no tree node was chosen, the path is just the item name plus the suffix, exactly as today.

Switching the button to a lambda changes nothing observable. `BtnAddActionPerformed` still receives the `ActionEvent`, so the `ActionEvent` import stays in use. The suffix constant holds the same ".json" text, so the storage format and the file names on disk do not change. `Menu` constructs the form with a path string, and the form test opens it through the shop tree and the icon button. The public constructor and the class name are untouched, so both keep working.

I also update the comment in `TreeStorageValueChanged` that says the click handler adds the suffix back. After the change the path helper does that, and the comment should say so rather than point at the handler. The comment about allowed amounts moves with the range check into the amount helper, because that is where the check now lives.

A test should pin the behaviour the split must not alter. Moving 30 out of a storage file holding 100 must leave 70 in storage and 30 on a fresh shelf, or 60 on a shelf that held 30. A non-numeric amount and the amounts 0 and one above the stock must leave both files byte for byte unchanged. Each range refusal should show its warning text with the stock count. Those cases cover every branch that the refactor moves into a helper.

@@ -37,6 +37,7 @@
     private JComboBox<String> CmbGoods; // Товари вибраної папки.
     private JTextField TxtAmount;      // Поле "Кількість".
     private JButton BtnAdd;            // Кнопка "Взяти зі складу".
+    private static final String Json = ".json"; // Розширення файлів товарів.
 
     public AddGoodsWithStorage(String path) {
         Path = path;
@@ -59,11 +60,7 @@
         TreeStorage.addTreeSelectionListener(evt -> TreeStorageValueChanged(evt));
 
         BtnAdd.setText("Взяти зі складу");
-        BtnAdd.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                BtnAddActionPerformed(evt);
-            }
-        });
+        BtnAdd.addActionListener(evt -> BtnAddActionPerformed(evt));
 
         Fields.add(new JLabel("Товар:"));
         Fields.add(CmbGoods);
@@ -80,46 +77,30 @@
         // Вузли FileSysModel — це папки.
         Folder = ((File) evt.getPath().getLastPathComponent()).getPath() + "/";
         CmbGoods.removeAllItems();
-        for (String s : Menu.textFiles(Folder, ".json")) {
-            // The suffix is cut so the box shows "Цукор" for "Цукор.json"; the click handler adds
-            // it back.
-            CmbGoods.addItem(s.substring(0, s.length() - ".json".length()));
+        for (String s : Menu.textFiles(Folder, Json)) {
+            // The suffix is cut so the box shows "Цукор" for "Цукор.json"; StoreFile adds it
+            // back.
+            CmbGoods.addItem(s.substring(0, s.length() - Json.length()));
         }
     }
 
+    // Файл вибраного товару в папці складу.
+    private String StoreFile() {
+        return Folder + CmbGoods.getSelectedItem() + Json;
+    }
+
     private void BtnAddActionPerformed(ActionEvent evt) {
-        String Store = Folder + CmbGoods.getSelectedItem() + ".json";
-        Goods G = new Goods();
-        // If no file can be read, G keeps its defaults with quantity 0, and the range check below
-        // refuses every amount.
-        G = G.FromGson(G.ReadGsonFile(Store), G);
+        String Store = StoreFile();
+        // If no file can be read, G keeps its defaults with quantity 0, and the range check in
+        // ReadAmount refuses every amount.
+        Goods G = ReadGoods(Store, new Goods());
 
-        int Amount;
-        try {
-            Amount = Integer.parseInt(TxtAmount.getText().trim());
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(null, "Невірний формат", "Увага!", JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        // Allowed amounts are 1 up to the storage quantity: with 100 in stock, 0 and 101 are
-        // refused and nothing is written.
-        if (Amount <= 0 || Amount > G.GetQuantity()) {
-            JOptionPane.showMessageDialog(null, "Невірна кількість (на складі " + G.GetQuantity() + ")", "Увага!", JOptionPane.WARNING_MESSAGE);
+        int Amount = ReadAmount(G);
+        if (Amount == 0) {
             return;
         }
 
-        // На прилавку: товар, що вже є, або копія товару складу з нульовою кількістю.
-        String Shelf = Path + "На прилавках/" + G.GetName() + ".json";
-        // The shelf file is named by the name inside the storage JSON, not by the storage file
-        // name. A JSON round trip gives a separate copy, so zeroing its quantity leaves G's stock
-        // intact for the subtraction below.
-        Goods S = G.FromGson(G.GoToGson(G), G);
-        S.SetQuantity(0);
-        // An existing shelf file replaces all copied fields; otherwise the copy with quantity 0
-        // stands. So a shelf of 30 plus 5 gives 35, and a new file gets just the amount.
-        S = S.FromGson(S.ReadGsonFile(Shelf), S);
-        S.SetQuantity(S.GetQuantity() + Amount);
-        S.WriteGsonFile(Shelf, S.GoToGson(S));
+        AddToShelf(G, Amount);
 
         // Лише тепер забираємо зі складу.
         G.SetQuantity(G.GetQuantity() - Amount);
@@ -131,4 +112,47 @@
         dispose();
         new Menu();
     }
+
+    // Читає файл товару в G; повертає прочитаний товар.
+    private Goods ReadGoods(String file, Goods G) {
+        return G.FromGson(G.ReadGsonFile(file), G);
+    }
+
+    // Попередження з заголовком "Увага!".
+    private void Warn(String text) {
+        JOptionPane.showMessageDialog(null, text, "Увага!", JOptionPane.WARNING_MESSAGE);
+    }
+
+    // Кількість з поля TxtAmount; 0, якщо її не можна взяти (попередження вже показано).
+    private int ReadAmount(Goods G) {
+        int Amount;
+        try {
+            Amount = Integer.parseInt(TxtAmount.getText().trim());
+        } catch (NumberFormatException e) {
+            Warn("Невірний формат");
+            return 0;
+        }
+        // Allowed amounts are 1 up to the storage quantity: with 100 in stock, 0 and 101 are
+        // refused and nothing is written.
+        if (Amount <= 0 || Amount > G.GetQuantity()) {
+            Warn("Невірна кількість (на складі " + G.GetQuantity() + ")");
+            return 0;
+        }
+        return Amount;
+    }
+
+    // На прилавку: товар, що вже є, або копія товару складу з нульовою кількістю.
+    private void AddToShelf(Goods G, int Amount) {
+        String Shelf = Path + "На прилавках/" + G.GetName() + Json;
+        // The shelf file is named by the name inside the storage JSON, not by the storage file
+        // name. A JSON round trip gives a separate copy, so zeroing its quantity leaves G's stock
+        // intact for the subtraction in the click handler.
+        Goods S = G.FromGson(G.GoToGson(G), G);
+        S.SetQuantity(0);
+        // An existing shelf file replaces all copied fields; otherwise the copy with quantity 0
+        // stands. So a shelf of 30 plus 5 gives 35, and a new file gets just the amount.
+        S = ReadGoods(Shelf, S);
+        S.SetQuantity(S.GetQuantity() + Amount);
+        S.WriteGsonFile(Shelf, S.GoToGson(S));
+    }
 }
